When enabling the driving journal times out or fails, the privacy page shows an error and restores its command button, but trying again is the only action it offers. A user who does not want to retry gets no button for declining. After a timeout or a failure, the page should also offer a cancel button that closes the whole guidance flow and reports that the journal was not enabled. It must stay hidden in every other state and while a retry is running. The first attempt, the error texts and the success path should stay as they are.

The page binds a command area, btPrivacy, that contains two buttons, btnCancel and btnCommand. Today bindViews sets btnCancel to View.GONE with the remark that only the single command button is used. That suits a first visit, because the page asks one question and the command button answers it. It suits the situation after a failed request much less.

When the status is EXECUTE_TIME_OUT or EXECUTE_FAILURE, the observer calls enableCommand(), posts BottomShowMeta.JOURNAL_ENABLE_FAILURE as a bottom prompt and shows car_trip_enable_failure inline. The user then has an error and one button that starts the same attempt again. If the service is down, each tap probably ends in the same place. The surrounding dialog may have its own way of being dismissed, but this page offers no explicit choice to decline, and that is the gap I want to close.

The missing control already exists in the binding, so I do not need a new layout or a new view. I need to label btnCancel, give it a click listener and show it at the right time. For the label I use android.R.string.cancel, because the platform ships it with translations and I would otherwise have to add a string resource outside this class. The label and the listener are set once while the views are bound, and the button starts hidden, exactly as it does now.

Showing the cancel button permanently would be simpler, but it would change the first impression of the page, where one clear command is evidently intended. Reusing the command button as a cancel button after a failure would take the retry away. Offering cancel only after a timeout or a failure keeps both choices and leaves the first attempt untouched.

Leaving has to close the flow with a result. On success the page calls navigator().finish(true), so the Boolean is the natural place to tell the two outcomes apart, and I pass false when the user declines. I take false to mean that the flow ended without its goal being reached. That is probably how NavigateController treats it, but its handling of false still has to be checked. I would not call goForward() here, because that moves the user deeper into a flow they want to leave.

The visibility must follow the status and not the last branch that happened to touch it. I therefore compute one Boolean, enableFailed, from the two failing status values and use it twice: as the condition of the existing error branch, and after the whole if chain to show or hide the cancel button. One assignment per reported status means that EXECUTING, EXECUTE_SUCCESS, DISABLE and any remaining status all hide the button without a line of their own. Placing it last also means that showLoading() and enableCommand() have already run, so if either of them changes the button visibility internally, the page still has the final say.

Take EXECUTE_FAILURE as an example. Under the present lines the command is restored, the prompt and the inline error appear, and btnCancel stays GONE. Under the new lines the same three calls run in the same order, enableFailed is true, and btnCancel becomes VISIBLE. If the user taps it, the flow ends with finish(false) and no request is sent. If the user taps the command button instead, the check of the locator state runs as before.

Now take EXECUTING, reported after such a failure. The present lines hide the inline error and show the loading state. The new lines do the same, and because enableFailed is false, btnCancel goes back to GONE. For EXECUTE_SUCCESS the page still restores the command and calls proceed(), which ends in finish(true). The visibility assignment that follows only touches the page's own binding, so it does no harm even though the flow is already closing.

There is a short window that the observer alone does not cover. After a failure the cancel button is visible, and when the user retries, the button would stay there until EXECUTING arrives. A quick tap in between would report that the journal was not enabled while setAuthorization is already on its way. I close this window by hiding the button immediately before setAuthorization is called. On the path that goes forward without a request I leave it alone, because no attempt starts there and the last failure still describes the page.

A timeout deserves a second look, since the request may have reached the service and succeeded after the client gave up waiting. In that case finish(false) says something that is not strictly true. The page has no better knowledge at that moment, and it already shows the same failure message for a timeout, so treating both alike is consistent. The DISABLE status stays as it is: it still disables btPrivacy, and I do not offer cancel there, because no attempt has just failed.

The status comes from a shared view model, so an old failure may still be its current value when the page opens again. The error would then probably appear at once, and the cancel button would appear along with it. I consider that coherent, since the two always belong together, and I do not want to change how old states are handled as part of this. CarJournalGuidanceDialog constructs the fragment with only itself as the argument, and that keeps working because the constructor does not change.

A test should feed statuses through the holder and check btnCancel. It should be GONE after binding, VISIBLE after EXECUTE_TIME_OUT and after EXECUTE_FAILURE, and GONE again for EXECUTING, EXECUTE_SUCCESS and DISABLE. A tap on it should call finish(false) exactly once and never call setAuthorization. A retry with the inactive locator value should hide the button before any new status arrives. Finally, success should still end in finish(true), so that the two results cannot be swapped unnoticed.

@@ -4,6 +4,9 @@
  * state. If that state is unknown or differs from the inactive value, the flow moves forward; if
  * it matches, setAuthorization is requested. observeEnableState maps each reported status onto the
  * button's loading, enabled and error states, and success closes the flow with finish(true).
+ * After a timeout or a failure the page shows a cancel button as well, so the user can either retry
+ * or leave. Leaving closes the flow with finish(false) and sends no request. In every other status
+ * the cancel button is hidden.
  * onCreateView binds the views first and then starts the status monitor.
  */
 package com.jallaza.cockpit.volvo.biz.car.fragment.journal.guidance
@@ -42,8 +45,9 @@
             tvBannerDesc.setText(com.selteNor.R.string.car_journal_dialog_privacy_banner_desc)
             ivBanner.setImageResource(com.jallaza.cockpit.biz.common.R.drawable.ic_journal_guidance)
 
-            // Only the single command button is used here, so cancel is hidden.
-            btPrivacy.btnCancel.visibility = View.GONE
+            // The command button stands alone until an attempt to enable the journal fails. Cancel is
+            // prepared here, but it stays hidden until observeEnableState offers it.
+            bindCancelOption()
             btPrivacy.btnCommand.setText(com.selteNor.R.string.com_btn_title_enable)
             btPrivacy.setLoadingTextId(com.selteNor.R.string.car_update_loading_title_agree_download)
 
@@ -59,6 +63,10 @@
             val binding = contentViewBind.value
             // Re-enabled on every status, so only the DISABLE branch leaves the button disabled.
             binding.btPrivacy.isEnabled = true
+            // Neither a timeout nor a failure confirms that the journal is on, so both lead to the
+            // error handling below and to the offer to cancel.
+            val enableFailed = it.status == AsyncTaskStatusType.EXECUTE_TIME_OUT ||
+                it.status == AsyncTaskStatusType.EXECUTE_FAILURE
             if (it.status == AsyncTaskStatusType.EXECUTING) {
                 binding.viewBottomError.hide()
                 binding.btPrivacy.showLoading()
@@ -66,11 +74,10 @@
                 binding.btPrivacy.enableCommand()
                 // Success ends the whole navigate flow instead of moving to the next sub-fragment.
                 proceed()
-            } else if (it.status == AsyncTaskStatusType.EXECUTE_TIME_OUT ||
-                it.status == AsyncTaskStatusType.EXECUTE_FAILURE
-            ) {
+            } else if (enableFailed) {
                 // Timeout and failure are handled the same way: the command is restored, a bottom
-                // prompt is posted and an inline error is shown.
+                // prompt is posted and an inline error is shown. Cancel is offered after the
+                // branches.
                 binding.btPrivacy.enableCommand()
                 LocalMessageCenter.updateBottomPrompt(BottomShowMeta.JOURNAL_ENABLE_FAILURE)
                 binding.viewBottomError.showMessageRes(com.selteNor.R.string.car_trip_enable_failure)
@@ -80,6 +87,10 @@
             } else {
                 binding.btPrivacy.enableCommand()
             }
+            // Set for every status, so the cancel button disappears as soon as the failure is no
+            // longer the current state. It comes last, after showLoading() and enableCommand(), so
+            // the visibility chosen here is the one that counts.
+            setCancelOffered(enableFailed)
         }
     }
 
@@ -102,10 +113,44 @@
             // Example: when carLocatorActive equals locatorInactiveValue(), this calls
             // setAuthorization(busiCode, 1) and the outcome arrives through observeEnableState.
             // Any other value goes forward without a request.
+            // On a retry the cancel button of the last failure is still visible. It is hidden before
+            // the request goes out, so the user cannot leave with finish(false) while the journal is
+            // being enabled.
+            setCancelOffered(false)
             viewModel.setAuthorization(viewModel.busiCode, 1)
         } else {
             navigator().goForward()
         }
+    }
+
+    /**
+     * Labels the cancel button and connects it, without showing it yet.
+     */
+    private fun bindCancelOption() {
+        with(contentViewBind.value.btPrivacy) {
+            btnCancel.setText(android.R.string.cancel)
+            btnCancel.setOnClickListener { leaveWithoutEnabling() }
+        }
+        setCancelOffered(false)
+    }
+
+    /**
+     * Shows the cancel button when [offered] is true and removes it from the layout otherwise, so
+     * that the command button stands alone again.
+     */
+    private fun setCancelOffered(offered: Boolean) {
+        contentViewBind.value.btPrivacy.btnCancel.visibility =
+            if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the whole navigate flow after a failed attempt, when the user does not want to retry.
+     * The result is false, in contrast to [proceed], because the journal was not enabled.
+     */
+    private fun leaveWithoutEnabling() {
+        // Hidden first, so a second tap cannot finish the flow twice.
+        setCancelOffered(false)
+        navigator().finish(false)
     }
 
     private fun proceed() {
